The tagging test covers only one bucket in the tagged-buckets record. It never checks that tagging a second bucket keeps the first one listed. It also never checks that a second run for an already listed bucket leaves the record alone. It only checks that no new tag request is sent.

The quoted-name matching exists so that a name is not found inside a longer one, but no case actually tries that. The test should tag a second bucket whose name extends the first. It should then confirm that both names are listed exactly once and that each got one request.

Today the test opens one storage for a bucket named from the current time. It polls the tagged-buckets record until the quoted name shows up, then checks that the server saw one tag request. It then runs the notifier again for the same bucket and checks that the count stays at 1. All the record checks are `contains` tests on the whole file text. `contains` says whether a name is there, but not how many times. So a second run that appended the same name again would still pass. That is exactly the "listed buckets are not tagged again" path, where a bug that still writes the record is easy to make.

The record also holds many buckets across runs, since the test's own comment says the file outlives the test. Nothing checks that writing a new name keeps the earlier ones. A rewrite that kept only the latest bucket would pass every current assertion, because each bucket is checked right after it is tagged.

The existing comment explains that names are matched with their quotes so that tagged-12 is not found inside tagged-123. No case sets up that situation, though. Every other bucket in the test is "refused" or "untagged", and neither shares a prefix with the timestamped name. So the reason for the quoting is stated but never exercised.

I want a count of the quoted name in the record, not a yes/no. With a count, `contains` becomes "count greater than zero" for the polling. I can then also assert "exactly one" after the second run. I count with `indexOf` on the quoted string, moving past each match, which needs nothing beyond the standard library. For the poll I move the existing loop into a helper. It keeps the same 100 tries at 100 ms and asserts at the end, printing the record text as the failure message like today. The second bucket needs the same wait, and copying the loop would double it. The comment about the poll and the quoting moves with the loop into the helper, so it stays true where it stands.

For the second bucket I use the first name with "0" appended. For example, take a first bucket tagged-1700000000000 and a second tagged-17000000000000. Searching the record for "tagged-1700000000000" with its quotes can't match inside "tagged-17000000000000" with its quotes, because the character after the shared part is a 0 and not a quote. So each name's count stays at 1. An unquoted search for the first name would find both records and give 2, so the new assertion fails if the quoting is ever dropped. Under the present lines, the second run is followed by no record check at all, and the only record check, `contains`, is true whether the name appears once or twice. Under the new lines, `occurrences(bucket)` must equal 1.

The new bucket is created through `ObjectStorageFactory.create` with the same conf, so it goes down the same path as the first. After it is listed I check several things. The server saw one tag request for it. The first bucket's count is still 1. Each name appears exactly once in the record. The per-bucket counts come from the server keyed as "tag:" plus the name, as the existing checks already use. A timestamp with a 0 appended has one digit more than any current millisecond value, so it won't collide with a name left over from an earlier run.

The later parts of the test are left alone. The refused and untagged cases keep their plain `contains` checks. For them the question is only whether the name is present at all, and their fixed names don't share a prefix with the timestamped ones. No existing assertion is dropped or loosened. The first bucket still has to be listed within the same polling window. Its request count is still asserted as 1 in both places it was before.

The class comment lists what the test checks, so it needs updating. It should say that a listed bucket is neither tagged nor written again, and that a second bucket joins the list without dropping the first. Nothing outside this test depends on these private helpers, and no setting or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening a TOS storage tags its bucket once and lists it in
- * BucketTagNotifier.TAGGED_BUCKETS_FILE. It also checks that a listed bucket is not tagged again,
- * that a refused call is not listed, and that turning tagging off makes no call. One local
+ * BucketTagNotifier.TAGGED_BUCKETS_FILE. It also checks that a listed bucket is not tagged or
+ * written again, that a second bucket joins the list without dropping the first, that a refused
+ * call is not listed, and that turning tagging off makes no call. One local
  * CredentialServer serves as the metadata endpoint for instance-role credentials and as the
  * OpenAPI address, and its per-bucket counts show how many tag requests arrived. The later cases
  * call NotifierManager.execute directly so the test can wait on each outcome.
@@ -50,13 +51,7 @@
           .set(InternalConfKeys.TOKEN_CACHE_IMPL, MemTokenCache.class.getName())
           .set(InternalConfKeys.TOP_OPEN_API_URL, server.url().substring("http://".length()));
       ObjectStorageFactory.create("tos", bucket, conf);
-      // The record may appear after create returns, so the loop polls up to 100 times at 100 ms,
-      // about 10 s. Names are matched with their quotes so that tagged-12 is not found inside
-      // tagged-123.
-      for (int i = 0; i < 100 && !taggedBuckets().contains('"' + bucket + '"'); i++) {
-        Thread.sleep(100);
-      }
-      assertTrue(taggedBuckets(), taggedBuckets().contains('"' + bucket + '"'));
+      awaitListed(bucket);
       assertEquals(1, server.count("tag:" + bucket));
 
       // Listed buckets are not tagged again.
@@ -65,6 +60,18 @@
       // A second run succeeds while the count stays at 1.
       assertTrue(state(conf, credentials, bucket).success());
       assertEquals(1, server.count("tag:" + bucket));
+      // The second run does not write the name again either.
+      assertEquals(1, occurrences(bucket));
+
+      // A second bucket joins the list and the first stays listed. Its name extends the first
+      // one, so only a match with quotes keeps the two counts apart.
+      String longer = bucket + "0";
+      ObjectStorageFactory.create("tos", longer, conf);
+      awaitListed(longer);
+      assertEquals(1, server.count("tag:" + longer));
+      assertEquals(1, server.count("tag:" + bucket));
+      assertEquals(1, occurrences(bucket));
+      assertEquals(1, occurrences(longer));
 
       // A refused call is not listed, so a later one tries again.
       Conf refused = conf.copy().set(ConfKeys.TOS_CREDENTIALS_PROVIDER, SimpleCredentialsProvider.NAME)
@@ -92,6 +99,26 @@
     return state.get();
   }
 
+  private static void awaitListed(String bucket) throws Exception {
+    // The record may appear after create returns, so this polls up to 100 times at 100 ms, about
+    // 10 s. Names are matched with their quotes so that tagged-12 is not found inside tagged-123.
+    for (int i = 0; i < 100 && occurrences(bucket) == 0; i++) {
+      Thread.sleep(100);
+    }
+    assertTrue(taggedBuckets(), occurrences(bucket) > 0);
+  }
+
+  private static int occurrences(String bucket) throws Exception {
+    // Counts the quoted name, so a record for tagged-123 adds nothing to the count for tagged-12.
+    String listed = taggedBuckets();
+    String quoted = '"' + bucket + '"';
+    int count = 0;
+    for (int at = listed.indexOf(quoted); at >= 0; at = listed.indexOf(quoted, at + quoted.length())) {
+      count++;
+    }
+    return count;
+  }
+
   private static String taggedBuckets() throws Exception {
     // Gives an empty string before any bucket is listed, so the contains checks fail instead of
     // throwing.
